Once the pay-type screen asks for a consultation apply id, it cannot take the request back. The wait dialog stays up until an answer or an error arrives, and a late answer still goes to the screen as a success even if the patient no longer wants it. Let the screen give up on an apply id request that is still waiting. The dialog should go away, with no success and no network-error toast afterwards. The screen also needs to know whether anything was waiting, so that a back press can either cancel or leave.

Today queryApplyId builds the request, moves its result to the Android main thread and subscribes. The value that subscribe returns is thrown away, so nothing in the presenter can end the request afterwards. The subscriber puts up a wait dialog on start and takes it down only on success or on error. Between those two moments the screen can only wait, and whatever comes back is delivered.

This matters because the answer is acted upon. On success the result is passed to getQIdSuccess, which probably carries the patient on towards payment. Someone who picked the wrong pay type on a slow connection should be able to stop there, not be taken forward by an answer to a choice they have dropped. Hiding the dialog from the screen would not be enough, because the success or the error toast would still follow.

The obvious way is to keep the returned Subscription in a field and unsubscribe it. That works for one request, but nothing in queryApplyId stops a second call while the first is unanswered, and the second would overwrite the field and leave the first out of reach. Collecting subscriptions in a list needs tidying each time one finishes. I prefer a PublishSubject used as a stop signal: each request carries takeUntil(cancelSignal), so one emission ends all that are waiting, and a finished request drops off the subject by itself. That also makes hasObservers a direct answer to whether anything is pending, with no separate flag to keep in step.

The position of takeUntil counts. I put it after observeOn, so a result that is already queued for the main thread but not yet delivered is dropped too. If it stood before observeOn, such a result could slip through after the cancel. takeUntil finishes the stream normally, not with an error, so the network-error toast is not triggered. The subscriber does receive a completion, as it does when a request ends well; whether YSubscriber does anything particular there still has to be checked. Since the dialog is not hidden by a completion alone, cancelApplyIdQuery hides it itself, with the same null check on the view that the callbacks use.

Take queryApplyId("A", "0", "1") on a stalled connection. Under the present lines the dialog stays, and if the answer comes after twenty seconds getQIdSuccess receives it. With the new lines, a call to cancelApplyIdQuery() after five seconds returns true, the dialog goes, and the answer at twenty seconds reaches nobody. A further cancelApplyIdQuery() returns false and leaves the dialog alone, so a back handler can go on to close the screen. A request that is never cancelled runs as before, and a new query after a cancel works normally, because the subject itself is never completed.

There are limits worth stating in the comment. Cancelling only stops this side from waiting: if the server has already created an apply id, it stays there. The method belongs on the main thread, where the results are delivered, so that a cancel and an answer cannot cross. If it is called from inside getQIdSuccess, the request may still count as pending, since its completion has not arrived yet; it then returns true although the result has been handed over.

NetVideoPayActivity is declared with NetVideoPayPresenter as its presenter type, so it can probably call the new method directly and the contract interface can stay as it is. Tests should pin down that a cancelled request produces neither a success nor a toast and hides the dialog, that two overlapping requests both end with one cancel, that the return value is false before any query and after a finished one, and that a query made after a cancel still delivers its result.

@@ -3,7 +3,8 @@
  * family code from the view and calls getApplyId on the common API with a fixed tag. It observes
  * the result on the Android main thread. The subscriber shows a wait dialog on start. On success
  * it hides the dialog and passes the result to getQIdSuccess; on error it hides the dialog and
- * shows a network-error toast.
+ * shows a network-error toast. cancelApplyIdQuery ends every request that is still waiting: the
+ * dialog is hidden, and neither a result nor a toast follows.
  */
 package com.melmerio.person_comm_library.view.videoplay;
 
@@ -15,6 +16,7 @@
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class NetVideoPayPresenter extends BasePresenter<NetVideoPayContract.INetVideoPayView> implements NetVideoPayContract.INetVideoPayPresenter {
 
@@ -27,11 +29,20 @@
      */
     String tag = "queryApplyId";
 
+    /**
+     * Ends all waiting getApplyId requests when it emits. Each request observes it only for as
+     * long as it is waiting, so it has observers exactly while something can be cancelled.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
     @Override
     public void queryApplyId(String member_name, String mSpecialStatus, String pay_type) {
 
         HttpFactory.getCommonApi().getApplyId(member_name,getIBaseView().getFamiltCode(), mSpecialStatus,pay_type, tag)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped by a cancel as well.
+                .takeUntil(cancelSignal)
                 .subscribe(new YSubscriber<GetApplyID>() {
 
                     @Override
@@ -62,4 +73,25 @@
                     }
                 });
     }
+
+    /**
+     * Gives up on every apply id request that is still waiting and hides the wait dialog. The
+     * view gets no result for these requests, and no network-error toast is shown.
+     * Call it on the main thread, where the results are delivered.
+     *
+     * Only this side stops waiting: an apply id that the server has already created stays there.
+     *
+     * @return true if a request was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelApplyIdQuery() {
+        if (!cancelSignal.hasObservers()) {
+            return false;
+        }
+        cancelSignal.onNext(null);
+        // The requests end without onNext or onError, so the dialog has to be hidden here.
+        if (null != getIBaseView()) {
+            getIBaseView().hideWaitDialog();
+        }
+        return true;
+    }
 }
